A phone-binding request can be built with an empty or whitespace-only phone number or verification code, and it is then sent as is. The Kotlin caller trims its input first, so a user who leaves either field blank produces a request with an empty value, which can never succeed. Decoded input is no different: "phone": "" passes because only missing fields are checked. Both ways of creating the request should refuse a blank phone or code with a clear IllegalArgumentException that names the element. Apart from that, the values should be kept exactly as given.

The class has two ways to come into existence. One is the two-argument constructor used from Kotlin, which only runs Intrinsics.checkNotNullParameter on phone2 and code2 before storing them. The other is the bitmask constructor used by $serializer.deserialize, which only checks that seen1 & 3 equals 3, meaning both elements appeared in the input. Neither path looks at what the strings contain. The header comment says so directly: no format check is made and the values are stored as given.

That gap matters because of the one caller I know of. The repository builds the request as BindPhoneRequest(phone.trim(), code.trim()). A field the user left empty, or filled only with spaces, reaches the constructor as "". The request is then serialized and sent. A bind with an empty phone number or an empty code can never be valid, so the request only costs a round trip and produces some server-side error. The decode side has the same hole: {"phone":"","code":"1234"} sets both bits, seen1 is 3, and an instance with an empty phone is created without complaint.

I don't want to add real format validation here, such as phone patterns or code length. That is the server's decision and would tie the class to rules it doesn't own. The header also promises that values are stored as given, and I want to keep that promise for everything except the degenerate case. So the only rule is "not blank", and a value that passes is stored unchanged. In particular it is not trimmed, because trimming would silently change what gets encoded.

Both constructors have to enforce the rule, or the decoded path would bypass it. I'll put the check in one private static helper, requireNotBlank(value, name). It throws IllegalArgumentException with the message "<name> must not be blank" and otherwise returns the value, so each assignment becomes this.phone = requireNotBlank(phone2, "phone"). Phone is checked before code in both constructors, which matches the existing order of the null checks and of the descriptor indexes. I'll use value.trim().isEmpty() instead of String.isBlank(), so the check does not depend on a newer JDK API. That means "blank" here covers characters up to U+0020 that trim strips, which includes ordinary spaces, tabs and newlines.

In the bitmask constructor the blank check runs only after the missing-field check has passed. The existing behaviour for absent elements is therefore unchanged: input with only code still gives seen1 = 2 and the missing-field exception for phone. At that point decodeStringElement has produced non-null strings for both elements, so the helper needs no null branch there. In the Kotlin constructor the null checks still run first, so a null still yields the same null-parameter exception as today. IllegalArgumentException is also the base of SerializationException, so code that decodes inside a generic catch for decoding failures will probably catch this too.

Some examples. Today, BindPhoneRequest("+15550100", "") builds an instance whose toString is BindPhoneRequest(phone=+15550100, code=), and serialize writes both elements. After the change the same call throws IllegalArgumentException("code must not be blank") and no instance exists. Decoding {"phone":"  ","code":"1234"} today yields phone "  ". Afterwards it throws "phone must not be blank". A well-formed pair like "+15550100" and "1234" is stored and written exactly as before.

Beyond the constructors, only comments need attention. The header sentence about no format check becomes partly false and must mention the blank rule. The doc on the bitmask constructor should explain the extra check after presence. The note in deserialize that the bitmask constructor "enforces that both fields were present" should say present and not blank. The Kotlin constructor's doc should mention the blank check alongside the null check. equals, hashCode, toString and write$Self$app_storeRelease stay as they are, since every instance they see now already satisfies the rule.

Tests should cover the following. The two-argument constructor throws for "" and for whitespace-only values in each position, with the matching element name in the message, and still throws the null-parameter exception for null. Decoding a document where one element is an empty string throws IllegalArgumentException. Decoding a document that lacks an element still produces the missing-field exception. A valid pair round-trips through serialize and deserialize unchanged, surrounding characters included. The repository's call wrapper probably turns the new exception into an error result, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Request body pairing a phone number with its verification code, both required. The two-argument
  * constructor rejects nulls for Kotlin callers. On the serialization side, decoded elements set
  * bits in a mask, the synthetic constructor throws unless both bits are set, and writing always
- * emits both elements. No format check is made here; the values are stored as given.
+ * emits both elements. Empty or whitespace-only values are rejected by both constructors with
+ * IllegalArgumentException; beyond that no format check is made and the values are stored as given.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -43,15 +44,16 @@
     /**
      * seen1 & 3 must be 3, so both elements are needed. For example, input with only code gives
      * seen1 = 2, so a missing-field exception for phone is thrown; the throw after the helper is
-     * never reached.
+     * never reached. Once both are present, a blank phone or code is refused the same way the
+     * two-argument constructor refuses it, so decoded input cannot bypass that rule.
      */
     public BindPhoneRequest(int seen1, String phone2, String code2, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone2;
-        this.code = code2;
+        this.phone = requireNotBlank(phone2, "phone");
+        this.code = requireNotBlank(code2, "code");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -105,7 +107,7 @@
             }
             composite.endStructure(descriptor2);
             // Construction goes through the bitmask constructor, which enforces that both fields
-            // were present.
+            // were present and not blank.
             return new BindPhoneRequest(seen1, phone, code, (SerializationConstructorMarker) null);
         }
 
@@ -167,13 +169,25 @@
     }
 
     /**
-     * Rejects a null phone or code, naming the Kotlin parameter, before any field is set.
+     * Rejects a null phone or code, naming the Kotlin parameter, before any field is set. A
+     * non-null but blank phone or code is then rejected with IllegalArgumentException.
      */
     public BindPhoneRequest(String phone2, String code2) {
         Intrinsics.checkNotNullParameter(phone2, "phone");
         Intrinsics.checkNotNullParameter(code2, "code");
-        this.phone = phone2;
-        this.code = code2;
+        this.phone = requireNotBlank(phone2, "phone");
+        this.code = requireNotBlank(code2, "code");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the element when it is
+     * empty or consists only of characters that String.trim strips. Callers pass non-null values.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /**
